When someone writes a reply or answer with images attached and then leaves the screen, the text comes back as a draft but the images are silently gone. Back discards them without a word, and cancel drops them too while leaving their files behind.

Please have both ways out ask first when images are attached, saying how many will be lost and, if there is text, that it is saved. Declining should keep everything as it was. Agreeing through cancel should also clean up the image files. With no images, or while an answer is being sent, leaving should not ask.

The screen treats the two halves of an unfinished answer differently. The text is written to the question record on pause and on back, so it is there next time. The attachment rows survive recreation through the saved-state bundle, and nothing suggests they outlive the screen beyond that. A person who has picked several images and presses back by accident gets the words back and has to find the images again.

Back makes this explicit. `myOnBackPressed` dismisses the keyboard, calls `removeAllAttachmentFiles()`, then `saveDraft()`, then hands over to the parent. Its own comment says that attachments are not restored next time. So the loss is known and deliberate, but the person using the screen is never told about it.

Cancel has the same outcome for the user by a different route. `cancelButtonClicked` sets `RESULT_CANCELED` and finishes, relying on `onPause` for the draft. It never calls `removeAllAttachmentFiles()`, so the rows vanish with the screen while any files that back would have deleted stay on disk. Asking on one exit and not the other would be odd, so I want both to go through the same question.

I consider keeping the images with the draft instead. That would remove the loss altogether, but it means storing image references in the question record, deciding how long files live, and coping with a picked URI that can no longer be read. The saved text format would probably have to change as well. A confirmation is much smaller, changes nothing stored, and deals with the actual harm, which is the surprise.

The shape I settle on is one method, `confirmLossOfAttachments`, that takes the leaving step as a `Runnable`. If there is nothing to lose it runs the step at once, otherwise it shows a yes/no question and runs the step only on yes. Back and cancel do different things on the way out: one ends in `super.myOnBackPressed()`, the other sets a result and finishes. Passing the step in lets each keep its own ending while the decision to ask lives in one place.

For the dialog I use the platform `AlertDialog` with the existing yes and no strings. The message depends on a count and on whether there is text, so it is built in code as English. That is a compromise, since translated resources would be better, but the wording can move into resources later without touching the flow. The "no" button has no listener, because closing the question is all that declining should do, and pressing back while the question is up simply closes it too.

The wording has to be true in each case. With two images and the text "Yes it is", back today deletes the files, saves the draft and leaves immediately. With the new lines the screen stays and asks: "The 2 attached images will not be kept if you leave. Your text will be saved as a draft. Leave anyway?" Yes then performs the same three steps in the same order as today, and no leaves the rows, the files and the text alone.

With one image and an empty text, the middle sentence is left out, because promising to save text that does not exist would be confusing. The message becomes "The attached image will not be kept if you leave. Leave anyway?" With no image rows at all, the count is zero, no dialog is built, and both exits go straight through as they do now.

Sending needs separate thought. Once the done button has been accepted, `mIsClickingDoneButton` is set, and I read that as the marker of a running request. Telling someone that the images will not be kept while they are being uploaded would be wrong, so the question is skipped then. It also avoids a dialog sitting open on a screen that may finish by itself when the request succeeds.

The same flag matters for the new cleanup in cancel. Once the user agrees to lose the images, their files should go, just as they do on back. During a send, however, the upload is probably still reading those files, and cancel does not touch them today. So cancel removes files only when no send is running. Back already removes them whatever the state, and I leave that as it is, because changing how back behaves during a send is a different question from warning about lost images.

A dialog also brings a window that has to be closed. If the screen is recreated, for instance on rotation, while the question is showing, the old window would be leaked. I keep the dialog in a field and dismiss it in `onDestroy`, where a null field is fine because most screens never ask. I do not bring the question back after recreation: the attachment rows are saved in the bundle, so nothing is lost, and the person can press back again.

The field has a second use. Two quick taps on cancel could both arrive before the first dialog takes over the touches, which would stack two questions. If one is already showing, the method returns without building another.

For the code that opens this screen, little changes. `AnswersActivity` starts it with an ordinary intent, and cancel still produces `RESULT_CANCELED`. The difference is that with images attached the result arrives only after the user says yes, and not at all if they say no. One existing test creates the screen and expects it to be finishing right away. That path never reaches the new question, and destroying such a screen finds no dialog to dismiss.

Tests should pin down the boundary and both answers. With no attachment rows, cancel finishes at once with no dialog. With one row, it does not finish until yes is pressed, and after no the row is still in the list. With two rows the message contains the number and, when there is text, the draft sentence. Back on yes should still save the draft. A last case should set the sending flag, press cancel with a camera file attached, and check that the screen closes without asking and the file still exists.

@@ -4,12 +4,14 @@
  * linearizeData flattens everything into one list of RespondCellInfo rows that
  * RespondRecyclerViewAdapter renders, reporting edits and taps back through the AdapterListener
  * methods. The draft text is written to the question record on pause and on back, and attachment
- * rows survive recreation through the saved-state bundle. respondQuestion uploads the text and
+ * rows survive recreation through the saved-state bundle. Images are not part of the draft, so
+ * leaving with images attached asks the user first. respondQuestion uploads the text and
  * attachment sources, then on success updates the question and its answers in one database
  * transaction and finishes.
  */
 package com.melbevel.hebrew.main.answer_list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -110,6 +112,10 @@
      * canAddAttachment are what the adapter and the send path read.
      */
     private RespondCellInfo responseCI;
+    /**
+     * The question shown before attached images are given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -416,11 +422,13 @@
     @Override
     public void myOnBackPressed() {
         Util.dismissKeyboard(this);
-        // Attachment files are deleted on back while the text draft is kept, so attachments are
-        // not restored next time.
-        removeAllAttachmentFiles();
-        saveDraft();
-        super.myOnBackPressed();
+        confirmLossOfAttachments(() -> {
+            // Attachment files are deleted on back while the text draft is kept, so attachments
+            // are not restored next time.
+            removeAllAttachmentFiles();
+            saveDraft();
+            super.myOnBackPressed();
+        });
     }
 
     @Override
@@ -444,9 +452,16 @@
     }
 
     public void cancelButtonClicked(View view) {
-        // The draft is still saved, because finishing runs onPause.
-        setResult(RESULT_CANCELED);
-        finish();
+        confirmLossOfAttachments(() -> {
+            // A running send may still be reading the files, so they are deleted only when
+            // nothing is being sent.
+            if (!mIsClickingDoneButton) {
+                removeAllAttachmentFiles();
+            }
+            // The draft is still saved, because finishing runs onPause.
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 
     /**
@@ -482,6 +497,52 @@
                 removeAttachmentFile(info);
             }
         }
+    }
+
+    int countAttachmentRows() {
+        int count = 0;
+        for (RespondCellInfo info : linearizedData) {
+            if (info.type == RespondCellInfo.Type.AttachmentRow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs leave at once when no image would be lost; otherwise asks first and runs it only when
+     * the user agrees. Declining changes nothing on the screen.
+     */
+    void confirmLossOfAttachments(Runnable leave) {
+        int attachmentCount = countAttachmentRows();
+        // While an answer is being sent its images are already on their way, so a warning about
+        // losing them would be wrong.
+        if (attachmentCount == 0 || mIsClickingDoneButton) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getAttachmentLossMessage(attachmentCount))
+                .setPositiveButton(R.string.yes, (dialog, which) -> leave.run())
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Mentions the saved draft only when there is text to save.
+     */
+    String getAttachmentLossMessage(int attachmentCount) {
+        String message = attachmentCount == 1
+                ? "The attached image will not be kept if you leave."
+                : "The " + attachmentCount + " attached images will not be kept if you leave.";
+        if (!Util.isStringEmpty(responseCI.responseText)) {
+            message += " Your text will be saved as a draft.";
+        }
+        return message + " Leave anyway?";
     }
 
     /**
@@ -578,6 +639,17 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen, for example when it is recreated while
+        // the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     void respondQuestion() {
